The tests for daily tasks cannot tell one server refusal from another: whatever code the error callback receives, the same fixed word is stored. No test expects a refused list or a refused reward collection. When a reply unexpectedly fails, the success tests stop on a bare cast failure that does not say what arrived. The list ordering is also only checked with three tasks across three groups. Please cover refusals including their code, make an unexpected outcome readable in the failure, and pin the order of several tasks within a group and the empty-group case.

The gap starts in the shared callback. Its `error(int code)` receives a number and throws it away, storing the constant string "error". The comment there admits the consequence: these tests cannot tell error codes apart. The neighbouring `neterror` already joins its code and message into the stored string, so the refusal path is the only one of the two failure paths that loses information.

That loss matters because the code is the only thing `error` is given. If the request passed on a wrong number, say 0 instead of the server's 500, a test built on the present callback would still see "error" and be satisfied. A refusal test written today could prove only that some refusal happened, so the callback has to change before such a test is worth having.

The success tests have a related weakness. The list test casts the awaited object straight to `List<Task>`, and the commit test casts it straight to `Task`. If the callback stored "error" instead, the first cast would throw a ClassCastException about a String, which names types and not the outcome. Keeping the code in the string helps little unless the failure message also prints it.

I keep the `AtomicReference<Object>` and the string form for failures. A small outcome class with a kind, a code and an entity would be more formal, but every reader of it would then need unpacking, and `neterror` already sets the precedent of a readable string. Storing "error " followed by the code distinguishes 500 from 501, and it cannot be mistaken for a network failure, whose text begins with the number itself.

For the success path I put the type check into two waiting helpers, one for a list and one for a single task. Each waits through `awaitResult()`, asserts the type with a message containing the value, and only then casts. With a reply that ends in `error(500)`, the present list test dies on the cast with the String type in the message; with the new helper it fails with "expected a task list, got error 500". The unchecked suppression moves into the list helper too, so the test body no longer carries it. `assertTrue` is the one extra import this needs, from the same JUnit class as `assertEquals`.

The refusal cases are deliberately plain. For the list, a reply of `{"code":500}` should leave "error 500" in the result; for the commit, `{"code":501}` should leave "error 501". Under the present callback both would store just "error". I use two different numbers so that a constant hard-wired somewhere in the request could not satisfy both tests. The bodies hold nothing but the code, because a refusal has no task data to offer.

These two tests rest on an assumption I should check against `TaskRequest`: that a reply whose code is not 200 goes to `error` with that same code. The callback's signature makes this very likely, but some codes may have special treatment elsewhere, for instance an expired login. I choose 500 and 501 as ordinary server failures that are unlikely to trigger anything of that sort. If the request does map codes, the tests will show it at once through the string they compare.

The ordering deserves more than it has. The header speaks of three groups merged in a fixed order, and the list test expects three tasks, so there is probably one task in each group. That fixes the order of the groups but says nothing about what happens inside one. Worse, the first task expected has id 1, and if the ids simply rise along the list, sorting by id would pass just as well as grouping.

So the new ordering case uses ids that do not rise. Finished holds 8 then 6, accepted holds 5 then 4, and committed holds 9, with the JSON keys again in a different order from the expected groups. The expected result is 8, 6, 5, 4, 9. A global sort by id would give 4, 5, 6, 8, 9, and a sort inside each group would give 6, 8, 4, 5, 9; both differ from what is asserted, so either mistake is caught. I expect the request to append each array as it comes, which is probably how the merging works, though that too should be confirmed when the tests run.

The other list case is a group with nothing in it, which is what a user with no finished or accepted tasks would plausibly get. With empty accepted and finished arrays and a single committed task of id 3, the list should hold exactly that task. I use empty arrays and not absent keys, since whether the server may omit a group is a question about the protocol that these tests should not settle by guessing. A small id-comparing helper checks the size first and then each position, and its message names the position, so both list cases stay short.

The existing assertions all stay as they are, including the size of 3, the id of 7 and the two rewards with the first one's count and both units; only the way their subject is obtained changes. The header comment describes a single list test and a single commit test, so I update it to cover several list cases and the refusals. The comment in `error` becomes false once the code is kept, so it is replaced with one that states why the code is there.

@@ -1,12 +1,15 @@
 /*
  * Checks TaskRequest's task list and reward collection against canned LocalApi replies. Each
  * request reports to the shared callBack, which stores its result, and awaitResult() waits until
- * one is stored. The list test shows the server's three task groups merged into one List<Task> in
- * a fixed order. The commit test shows the info_changed entries becoming the Task's rewards.
+ * one is stored. The list tests show the server's three task groups merged into one List<Task> in
+ * a fixed order, each group keeping the order the server gave it. The commit test shows the
+ * info_changed entries becoming the Task's rewards. The refused tests show the code of a reply
+ * other than 200 reaching error().
  */
 package com.callavo.pigtv.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.callavo.pigtv.LocalApi;
 import com.callavo.pigtv.app.PigTvApp;
@@ -37,8 +40,8 @@
 
         @Override
         public void error(int code) {
-            // Stores a fixed String with no code, so these tests cannot tell error codes apart.
-            result.set("error");
+            // Keeps the code, so a test can tell one refusal from another.
+            result.set("error " + code);
         }
 
         @Override
@@ -62,6 +65,28 @@
         return result.get();
     }
 
+    /** Waits for a task list; anything else fails the test and says what arrived instead. */
+    @SuppressWarnings("unchecked")
+    private List<Task> awaitTasks() throws InterruptedException {
+        Object value = awaitResult();
+        assertTrue("expected a task list, got " + value, value instanceof List);
+        return (List<Task>) value;
+    }
+
+    /** Waits for a single task, and fails in the same way. */
+    private Task awaitTask() throws InterruptedException {
+        Object value = awaitResult();
+        assertTrue("expected a task, got " + value, value instanceof Task);
+        return (Task) value;
+    }
+
+    private static void assertIds(List<Task> tasks, long... ids) {
+        assertEquals(ids.length, tasks.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("task at position " + i, ids[i], tasks.get(i).getId());
+        }
+    }
+
     @Test
     public void taskGroupsComeFinishedThenAcceptedThenCommitted() throws Exception {
         // The JSON keys come in the order accepted, committed, finished. The asserted list order
@@ -75,8 +100,7 @@
 
         TaskRequest.getTasks("1", callBack);
 
-        @SuppressWarnings("unchecked")
-        List<Task> tasks = (List<Task>) awaitResult();
+        List<Task> tasks = awaitTasks();
         assertEquals(3, tasks.size());
         assertEquals(1, tasks.get(0).getId());
         assertEquals("签到", tasks.get(0).getName());
@@ -98,7 +122,7 @@
 
         TaskRequest.toRewards("7", callBack);
 
-        Task task = (Task) awaitResult();
+        Task task = awaitTask();
         // The id comes from taskId in the reply data.
         assertEquals(7, task.getId());
         // Only two rewards come back, in their original order, so the bare number is dropped.
@@ -107,4 +131,49 @@
         assertEquals("猪头", task.getRewards().get(0).getUnit());
         assertEquals("经验", task.getRewards().get(1).getUnit());
     }
+
+    @Test
+    public void tasksKeepTheServersOrderInsideEachGroup() throws Exception {
+        // The ids do not rise, so sorting by id, overall or inside a group, would show.
+        api.reply("task/list", "{\"code\":200,\"data\":{"
+                + "\"task_accepted\":[{\"id\":5,\"name\":\"观看直播\",\"state\":0},"
+                + "{\"id\":4,\"name\":\"发言\",\"state\":0}],"
+                + "\"task_commited\":[{\"id\":9,\"name\":\"分享\",\"state\":2}],"
+                + "\"task_finished\":[{\"id\":8,\"name\":\"签到\",\"state\":1},"
+                + "{\"id\":6,\"name\":\"关注\",\"state\":1}]}}");
+
+        TaskRequest.getTasks("1", callBack);
+
+        assertIds(awaitTasks(), 8, 6, 5, 4, 9);
+    }
+
+    @Test
+    public void emptyGroupsAddNoTasks() throws Exception {
+        api.reply("task/list", "{\"code\":200,\"data\":{\"task_accepted\":[],"
+                + "\"task_commited\":[{\"id\":3,\"name\":\"分享\",\"state\":2}],"
+                + "\"task_finished\":[]}}");
+
+        TaskRequest.getTasks("1", callBack);
+
+        assertIds(awaitTasks(), 3);
+    }
+
+    @Test
+    public void refusedListReportsItsCode() throws Exception {
+        api.reply("task/list", "{\"code\":500}");
+
+        TaskRequest.getTasks("1", callBack);
+
+        assertEquals("error 500", awaitResult());
+    }
+
+    @Test
+    public void refusedCommitReportsItsCode() throws Exception {
+        // Not the list's code, so one fixed number could not satisfy both tests.
+        api.reply("task/commit", "{\"code\":501}");
+
+        TaskRequest.toRewards("7", callBack);
+
+        assertEquals("error 501", awaitResult());
+    }
 }
